IfcSoundPressureLevelMeasure holds a sound pressure level but treats it like any other number. Levels are logarithmic, so code that needs the pressure behind a level, or the level of two sources sounding together, must do its own decibel arithmetic, and simply adding two values gives nonsense.

For both the Ifc4 and Ifc4x3 classes, let callers read the level as a pressure in pascal, set it from such a pressure, and combine it with another level from either schema. A pressure that has no finite level must be refused with the stored value kept. Existing setters, cloning and STEP output stay as they are.

The header describes what each of the two classes does today: keep a number in DOUBLE, join its schema's select, and add an Object setter, a clone and STEP output. Nothing there knows that the number is a level. The type name carries that meaning, but the interface offers only a plain getter and setters, so a caller who wants anything acoustic has to take the number out, do the logarithms elsewhere and put a result back.

That matters because the obvious arithmetic is wrong. Two unrelated sources at 60 dB each do not make 120 dB. Yet a caller who adds the two numbers and passes the sum to the double setter has 120 stored without complaint. The correct combined level is 60 + 10·log10(2), about 63.01 dB. The type that owns the value is the right place for that rule, because every piece of code that handles these measures would otherwise need its own copy of it.

I want three operations on the interface: reading the value as a pressure, setting it from a pressure, and combining it with another level. The first two rest on one constant, the pressure that corresponds to 0 dB. For sound in air that is conventionally 20 micropascal, so I make it a named constant on the interface and state the unit in its comment. Anyone working with another medium can then see exactly which reference applies.

Reading the pressure means multiplying the reference by 10 to the power of the level over 20, since pressure is a field quantity and twenty decibels correspond to a factor of ten. A value of 0 gives 2.0e-5 Pa, and 94 gives about 1.0024 Pa. Setting goes the other way: 1 Pa becomes 20·log10(50000), about 93.98 dB. A pressure equal to the reference gives a ratio of one and therefore exactly 0.

The delicate part of setting is the pressures that have no level. Zero makes the logarithm minus infinity, a negative pressure makes it NaN, and NaN or infinite arguments carry through. Storing any of those would leave a measure that probably cannot be written as a sensible STEP real. I prefer to compute the level first and test that one result, rather than list conditions on the argument. The single test also catches a huge finite pressure whose ratio to the reference overflows. It throws IllegalArgumentException before the setter runs, so the stored value survives a refused call.

Silence is the tempting counterexample, since zero pressure is physically meaningful. But there is no finite decibel value for it, and quietly turning it into 0 dB would claim a pressure of 20 micropascal. Refusing it is the honest answer, and a caller with a silent source can simply leave that source out of a combination.

For combining, the textbook form raises ten to a tenth of each level, adds, and takes the logarithm. I work from the difference instead: the louder level plus 10·log10(1 + 10^((quieter − louder)/10)). The two are mathematically equal, but in the second the exponent is never positive for finite levels, so the power never exceeds one. With two values of 5000 the textbook form reaches 10^500, which a double cannot hold, and yields infinity. The difference form gives about 5003.01. No real source is that loud, but the safer form costs nothing extra.

With 70 and 60 the new code yields 70 + 10·log10(1.1), about 70.41 dB, whichever of the two receives the other. If the quieter level lies far enough below, the added term vanishes in double precision and the louder value stays, which is the correct limit. Combining a measure with itself is also safe, because both values are read before the setter is called, and the result is the 3.01 dB rise that doubling the energy should give.

The parameter type for combining should be the interface, not the class of the receiver. The copy constructor beside it takes only its own schema's class, and its comment sends cross-schema copies through getValue, because a copied instance belongs to one select. Combining needs nothing but the other level's number, so restricting it to one schema would buy no safety. The receiver keeps its class and its place in its own select either way, and the other measure is only read.

I considered default methods on the interface, which would hold the arithmetic once. They would bring in a language level that this code does not otherwise show a need for, and I would have to check the build settings first. The two classes already implement the Object setter and clone side by side, so I follow that pattern and put the operations in both. The price is that the formulas exist twice, and the tests should run the same cases against both classes to keep them aligned. Adding abstract methods also means that any implementor of the interface elsewhere would have to supply them; there are probably none besides these two, but that should be checked before merging.

Overload choice deserves a look, because the Object setter casts its argument to DOUBLE and throws ClassCastException for anything else. A boxed Double sent there would fail. The new code passes a primitive double, and Java selects the double setter without considering boxing, so the cast never comes into play. The existing setters themselves need no change, nor do clone and getStepParameter; the STEP output simply reflects whatever number is stored.

Some limits belong in the comments rather than in the code. The value is read as decibels, so a number stored in some other scale gives a meaningless pressure. Combining assumes unrelated sources, since two coherent tones could add up to more than this or cancel out. Frequency weighting is likewise left to the caller, because the measure has nowhere to record it. The header summary must also mention the new abilities, or it would describe the classes incompletely.

A test should pin down, for both classes, 0 dB against 2.0e-5 Pa, 1 Pa against 93.98 dB, and a round trip within a small tolerance rather than for exact equality. It should confirm that 60 with 60 gives 63.01, that 70 with 60 agrees in both orders, that an Ifc4 level can be combined into an Ifc4x3 one with the argument unchanged, and that two levels of 5000 stay finite. Finally, zero, negative, NaN and infinite pressures must each throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sound-pressure-level measure as a double; only the Ifc4 and Ifc4x3 schemas have a class
  * here. Each class keeps its number in DOUBLE and joins its schema's derived-measure-value select.
- * Each adds an Object setter, a clone that keeps the class, and STEP output with an optional type
- * label.
+ * Each adds an Object setter, a clone that keeps the class, STEP output with an optional type
+ * label, conversion to and from sound pressure, and the combination of two levels. The last two
+ * read the number as decibels.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,6 +21,31 @@
     void setValue(double d);
     
     void setValue(DOUBLE d);
+    
+    /**
+     * Sound pressure in pascal at a level of 0 dB, the usual reference for sound in air.
+     */
+    double REFERENCE_PRESSURE = 2.0e-5;
+    
+    /**
+     * Returns the effective sound pressure in pascal, reading the value as decibels above
+     * REFERENCE_PRESSURE.
+     */
+    double getPressure();
+    
+    /**
+     * Sets the value to the level in decibels of an effective sound pressure in pascal. A
+     * pressure without a finite level, such as zero, a negative number or NaN, throws
+     * IllegalArgumentException and leaves the value as it was.
+     */
+    void setPressure(double pressure);
+    
+    /**
+     * Sets the value to the level of this source and the given one sounding together. The sources
+     * are taken as unrelated, so their energies add, not their decibels. The given level may come
+     * from either schema and is only read.
+     */
+    void addLevel(IfcSoundPressureLevelMeasure level);
     
     /**
      * Belongs to IfcDerivedMeasureValue.Ifc4, so it is accepted only where that select is
@@ -43,10 +69,28 @@
         }
 
         /**
+         * Twenty decibels stand for a factor of ten in pressure.
+         */
+        public double getPressure() {
+            return REFERENCE_PRESSURE * Math.pow(10, getValue() / 20);
+        }
+
+        /**
          * Any argument that is not a DOUBLE throws ClassCastException.
          */
         public void setValue(Object o) {
             super.setValue((DOUBLE) o);
+        }
+
+        /**
+         * Testing the level covers every unusable pressure: the logarithm is infinite for zero
+         * and NaN for a negative number.
+         */
+        public void setPressure(double pressure) {
+            double level = 20 * Math.log10(pressure / REFERENCE_PRESSURE);
+            if(Double.isNaN(level) || Double.isInfinite(level))
+                throw new IllegalArgumentException("No sound pressure level for pressure " + pressure);
+            setValue(level);
         }
 
         /**
@@ -56,6 +100,16 @@
             IfcSoundPressureLevelMeasure d = new IfcSoundPressureLevelMeasure.Ifc4();
             d.setValue(super.clone());
             return d;
+        }
+
+        /**
+         * Works from the difference of the levels, so the power stays at or below one and cannot
+         * overflow.
+         */
+        public void addLevel(IfcSoundPressureLevelMeasure level) {
+            double louder = Math.max(getValue(), level.getValue());
+            double quieter = Math.min(getValue(), level.getValue());
+            setValue(louder + 10 * Math.log10(1 + Math.pow(10, (quieter - louder) / 10)));
         }
 
         /**
@@ -95,14 +149,31 @@
             super(i);
         }
 
+        public double getPressure() {
+            return REFERENCE_PRESSURE * Math.pow(10, getValue() / 20);
+        }
+
         public void setValue(Object o) {
             super.setValue((DOUBLE) o);
+        }
+
+        public void setPressure(double pressure) {
+            double level = 20 * Math.log10(pressure / REFERENCE_PRESSURE);
+            if(Double.isNaN(level) || Double.isInfinite(level))
+                throw new IllegalArgumentException("No sound pressure level for pressure " + pressure);
+            setValue(level);
         }
 
         public Object clone() {
             IfcSoundPressureLevelMeasure d = new IfcSoundPressureLevelMeasure.Ifc4x3();
             d.setValue(super.clone());
             return d;
+        }
+
+        public void addLevel(IfcSoundPressureLevelMeasure level) {
+            double louder = Math.max(getValue(), level.getValue());
+            double quieter = Math.min(getValue(), level.getValue());
+            setValue(louder + 10 * Math.log10(1 + Math.pow(10, (quieter - louder) / 10)));
         }
 
         public String getStepParameter(boolean isSelectType) {
